When a row of controls comes out wrong, nothing in the linear layout container helps explain why. Too short a weight array only surfaces as a bare index exception. Weights wider than the row, a hidden child pushing visible ones down, and an alignment argument that is quietly ignored all pass without a word. We want an opt-in trace, switched on through a public static `traceLayout` flag, that reports each layout decision and these suspect configurations on the error stream. With the flag off, layout results and output must stay exactly as they are today.

The container's `layout` places visible children left to right. Each one gets either `newWidth / children.size()` or the absolute width from `childWeights[i]`, and a last child with weight 0 takes whatever `leftWidth` remains. The container then takes the tallest visible child as its height. A second pass over all children, hidden ones included, finds a maximum again and shifts every shorter child down by half the gap or the whole gap, depending on `alignMode`. Several things in this can go wrong with no signal at all.

The weights are indexed by child position and nothing checks the array length against `children.size()`. If a caller supplies fewer weights than there are children, the first visible child past the end throws an `ArrayIndexOutOfBoundsException` with no context. If the weights add up to more than `newWidth`, the children simply run past the container's right edge. The comment on the second height pass already admits that a hidden tall child still shifts the others, but at run time there is no way to notice it. Both the `int` constructor and `setAlignCenter` throw their argument away. A caller who passes 2 expecting bottom alignment gets centering and never learns why.

This is a J2ME class. There is no logging framework to lean on, and `System.err` is what the platform offers. I add a public static boolean `traceLayout`, off by default, and a private `trace` helper that prefixes each message with the container's identity hash in hex. With several nested rows tracing at once, that prefix is what makes the output readable. Every call site is wrapped in `if (traceLayout)`, so the string concatenation costs nothing when tracing is off. That matters on the small devices this runs on.

I considered making the misconfiguration warnings unconditional, since a too-short weight array is a genuine bug. That would change what the program prints today, though, and the task is to leave existing behaviour alone. So everything sits behind the flag. I also considered throwing a clearer exception for the short array. That would change which exception callers get, so the trace only reports the mismatch up front, before the loop runs, and the original exception still happens exactly where it did.

At the top of `layout`, the empty case now says the layout to the given width was skipped. This is worth noting because `bounds` is left untouched on that path. Right after it comes the short-array check: when `childWeights` is non-null and its length is below `children.size()`, it reports how many children the weights cover. It compares lengths only and does not care about visibility. A hidden child at a missing index would not actually throw, but the array is still the wrong shape.

Inside the placement loop, each visible child reports its index, x, the width it was given and the height it ended up with after its own `layout`. Hidden children get a one-line note through a new `else if (traceLayout)` branch. That branch has no effect when the flag is off, because the visible branch is untouched and the else does nothing else. After the loop, `currentX - bounds.x` is exactly the width the visible children consumed. If that exceeds `newWidth`, the trace reports the overflow. Without weights this cannot happen, because `avgWidth` times the visible count is at most `newWidth`. With weights it can.

For the hidden-child case I track the index of the child that first sets the new maximum in the second height pass, in a local `tallest`. Visible heights are all at most `bounds.height`, which was just set from them. So if the second-pass maximum is strictly greater than `bounds.height`, the child that first reached it must be hidden. That means `maxHeight > bounds.height` is the exact condition, and `tallest` names the culprit. Ties are harmless: if a hidden child only equals the visible maximum, no extra shift results, and nothing is reported.

In the alignment pass, each shifted child reports the shift and its resulting y. In top mode `alignShift` is never assigned, so it stays 0, and the trace will honestly show shifts of 0. That is useful in itself, because it shows that shorter children were considered and left in place.

For the ignored arguments, the constructor and `setAlignCenter` report when the argument is anything other than 1, which is the only mode they actually apply. In the constructor the parameter shadows the field, so `alignMode` in the check means the argument wherever it sits, even after `this.alignMode = 1`. `setChildWeights` reports when a non-null array's length differs from the current child count. Children may still be added afterwards, so the message states the counts as they are now and does not call it an error. The array is kept by reference, so a later check at layout time is still the decisive one.

Take width 120 with weights {30, 50, 0} and three visible children. Today the children land at x offsets 0, 30 and 80 with widths 30, 50 and 40, and nothing is printed. With tracing on, the same geometry results, and three child lines report width 30, 50 and 40. With weights {80, 60} on a 120-wide row, today the second child silently extends 20 past the edge. With tracing on, the children are placed the same way and a line reads "children take 140 of width 120".

Now take two visible children 10 high and a hidden third child 16 high in centered mode. Today `bounds.height` becomes 10, the second pass finds 16, and both visible children move down 3 with no explanation. With tracing on, the trace says hidden child 2 sets row height 16 over visible height 10, followed by two "shifted by 3" lines.

Nothing else in the class needs to change, and no public name changes. Subclasses that call `super.layout` pick up the tracing for free. A test should lay out the same rows with `traceLayout` off and on and assert identical bounds for every child. It should also redirect `System.err` to check that the overflow and hidden-child messages appear only in the configurations above, and that nothing is printed while the flag is false. The flag is static, so the test must reset it afterwards to keep other tests quiet.

@@ -18,6 +18,20 @@
 	private int alignShift;
 
 	/**
+	 * Enables layout tracing on the standard error stream for all layout containers.
+	 */
+	public static boolean traceLayout = false;
+
+	/**
+	 * Prints a layout trace line for this container.
+	 * @param message text to print
+	 */
+	private void trace(String message)
+	{
+		System.err.println("LayoutContainer@" + Integer.toHexString(hashCode()) + ": " + message);
+	}
+
+	/**
 	 * Creates a layout container with even children width distribution
 	 * and top align by height.
 	 */
@@ -35,6 +49,11 @@
 	{
 		super();
 		// The argument is ignored; this constructor always centers.
+		if (traceLayout && alignMode != 1)
+		{
+			trace("align mode " + alignMode + " ignored, centering");
+		}
+
 		this.alignMode = 1;
 	}
 
@@ -49,7 +68,17 @@
 
 		if (children.isEmpty())
 		{
+			if (traceLayout)
+			{
+				trace("no children, layout to width " + newWidth + " skipped");
+			}
+
 			return;
+		}
+
+		if (traceLayout && null != childWeights && childWeights.length < children.size())
+		{
+			trace("weights cover " + childWeights.length + " of " + children.size() + " children");
 		}
 
 		// Divided among all children, hidden ones included. Example: 100 wide with 3 children, 1
@@ -92,7 +121,22 @@
 				}
 
 				currentX += childWidth;
-			}
+
+				if (traceLayout)
+				{
+					trace("child " + i + " at x=" + currentChild.bounds.x + " width=" + childWidth
+						+ " height=" + currentChild.bounds.height);
+				}
+			}
+			else if (traceLayout)
+			{
+				trace("child " + i + " hidden, skipped");
+			}
+		}
+
+		if (traceLayout && currentX - bounds.x > newWidth)
+		{
+			trace("children take " + (currentX - bounds.x) + " of width " + newWidth);
 		}
 
 		bounds.width = newWidth;
@@ -100,13 +144,22 @@
 		bounds.height = maxHeight;
 
 		maxHeight = 0;
+		int tallest = -1;
 		// This pass also counts hidden children, so a hidden tall child still shifts the others.
 		for (int i = 0; i < children.size(); i++)
 		{
 			if (((Command) children.elementAt(i)).bounds.height > maxHeight)
 			{
 				maxHeight = ((Command) children.elementAt(i)).bounds.height;
-			}
+				tallest = i;
+			}
+		}
+
+		// Visible heights never exceed bounds.height, so a taller maximum comes from a hidden child.
+		if (traceLayout && maxHeight > bounds.height)
+		{
+			trace("hidden child " + tallest + " sets row height " + maxHeight
+				+ " over visible height " + bounds.height);
 		}
 
 		for (int i = 0; i < children.size(); i++)
@@ -125,6 +178,12 @@
 				}
 
 				((Command) children.elementAt(i)).bounds.y += alignShift;
+
+				if (traceLayout)
+				{
+					trace("child " + i + " shifted by " + alignShift + " to y="
+						+ ((Command) children.elementAt(i)).bounds.y);
+				}
 			}
 		}
 	}
@@ -206,6 +265,12 @@
 	{
 		// The array is kept by reference; later edits to it apply at the next layout.
 		childWeights = newChildWeights;
+
+		if (traceLayout && null != newChildWeights && newChildWeights.length != children.size())
+		{
+			trace("weights for " + newChildWeights.length + " children, container has "
+				+ children.size() + " now");
+		}
 	}
 
 	/**
@@ -231,6 +296,11 @@
 	public final void setAlignCenter(int aAlign)
 	{
 		// The argument is ignored; this always centers.
+		if (traceLayout && aAlign != 1)
+		{
+			trace("align mode " + aAlign + " ignored, centering");
+		}
+
 		alignMode = 1;
 	}
 }
